On the task screen, some unsaved input disappears when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The chosen date and time jump back to the stored ones, the ticked weekdays revert, and the names that belong to freshly picked recipients are forgotten. Nothing warns the user, so the next save can schedule the task for the wrong moment. Whatever has been entered but not yet saved should still be there after the screen is rebuilt. Leaving without saving must still store nothing in the task.

The task screen fills its widgets from event each time the view is made, and it copies them back only in save. That is fine as long as one view lives from opening to saving. Android does not promise that: a rotation, a language change or a reclaimed process gives the user a new view in the middle of an edit, and setupSchedule then runs again from the stored event.

Part of the form survives this already. Android saves the content of editable text fields and the position of spinners that carry an id, and it puts them back after the view is filled. The date and time labels are another matter. They are plain TextViews, and a plain TextView does not save its text unless it is told to, which the code does not do here; the layout probably does not either. The weekday boxes are created in a loop without an id, so the framework has no key under which to keep their state.

The effect is a mixed form, which is worse than a fully reset one. Title and repeat type come back as the user left them, while the schedule quietly returns to event.DoOnDate and event.RepeatDaily. Since save takes DoOnDate from readDoOnDate, and that reads the labels, the task is stored with the old moment next to the new title.

Take a task stored for 3 March at 9:00 AM with no weekdays. The user picks 14 March, 9:05 PM, ticks Monday and Friday, and turns the phone. Under the present lines the labels are formatted from event.DoOnDate again and show 3 March, 9:00 AM, and every box is clear because RepeatDaily contains no digit. Saving then writes 3 March 9:00 and an empty RepeatDaily.

With the new lines, the same rotation records the moment as the milliseconds of 14 March 21:05:00.000 and the days as "26", Monday being 2 and Friday 6. After the view is filled from event, restoreDraft formats that moment into both labels and ticks the boxes tagged 2 and 6. A save now writes what the user chose.

The third loss is the names map, which maps recipients to names. It is a field of the fragment, so a new instance starts with an empty one, and the names of contacts that were picked but not saved are probably gone while their numbers stay in the text field. If "888" is picked under the name "Dentist", the recreated screen knows only "888". I carry the map along as a nested Bundle with the number as key, which needs no unchecked cast and accepts a null name.

I consider copying the widgets into event early and keeping that, but event is the object that save stores, and the rule that leaving stores nothing is easiest to trust while only save touches it. A separate draft Bundle keeps the two apart. It also holds only what Android does not restore by itself; duplicating the text fields and spinners would create two sources that could disagree.

Saving the label text instead of a moment would be shorter. Its weakness is a language change: the labels are written in the format of the current locale, and a text from the old locale may not parse in the new one, in which case readDoOnDate falls back towards the current time. Milliseconds are formatted afresh on restore, so the label always suits the locale in which it is shown. The moment is only exact to the minute, but that is all the labels ever hold.

The view can also go away while the fragment instance stays, as happens when a fragment is replaced and waits on the back stack. In that case no saved state passes through onCreate. So onDestroyView takes the draft as well and leaves it in a field, and the next view finds it there. When onSaveInstanceState runs while there is no view, it passes on the draft it already has and does not read widgets that belong to a destroyed view.

I read the saved Bundle in onCreate, not in onViewCreated. This covers a fragment that is recreated but not shown before the state is saved again: its draft is in the field and is written out once more. It also means the view code needs only the field, whichever of the two routes brought the draft there.

Reply tasks have no schedule, and for them spnRepeat remains null. readDraft uses that as its test and leaves out the moment and the days, so readDoOnDate is never asked to parse labels that were not filled. setupSchedule assigns spnRepeat after the labels and boxes, so a setup that fails part way on a first view also records no schedule. restoreDraft checks for the moment key before it touches the labels.

Order matters in onViewCreated. The draft has to go in after setupSchedule, since the boxes do not exist before it, and after setupRecipients, so that the unsaved names win over stored ones. The call stands inside the existing try, so a failure there is logged and the rest of the method still runs, as for the other setup steps. A flow builder step skips setupRecipients but still has a schedule, so the restore must not depend on that condition.

Formatting the labels and reading or ticking the boxes are now each needed in two places, so I give them their own methods: showMoment, checkedDays and showCheckedDays. The string that checkedDays builds is the same concatenation of tags that save uses now, so RepeatDaily keeps its format. One thing still has to be checked separately: a date or time picker that is open during the rotation is restored through the child fragment manager, and whether it keeps its InputCalendar is its own concern.

A test should open a new alarm task, set the labels and tick two weekdays, recreate the activity, and expect the same label texts and ticks, then save and compare DoOnDate and RepeatDaily. A second should do the same with a stored task, where the old values are there to fall back to. A third should recreate a reply task and expect no schedule in the draft. It is also worth pinning that recreating and then leaving without a save leaves the stored task as it was. The existing MainActivityTest already finds widgets through this fragment's view, so it is a natural home for these.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +68,24 @@
 
 /**
  * Widgets are filled from event when the view is made, and copied back into it only in save;
- * leaving without saving stores nothing from this screen.
+ * leaving without saving stores nothing from this screen. When the view is made again during an
+ * edit, the unsaved input is put back over the stored values: Android restores the text fields and
+ * spinners, and draft the rest.
  */
 public class TaskDetailFragment extends BaseFragment {
+    /** Key of the draft in the fragment's saved state. */
+    static final String STATE_DRAFT = "draft";
+    /** Keys inside the draft: the chosen moment in milliseconds, as readDoOnDate gives it. */
+    static final String DRAFT_MOMENT = "moment";
+    /** The ticked weekdays, in the form of RepeatDaily. */
+    static final String DRAFT_DAYS = "days";
+    /** A Bundle of the recipients' names by number. */
+    static final String DRAFT_NAMES = "names";
+    /**
+     * The unsaved input that Android does not restore by itself, taken when the last view went
+     * away or read from the saved state; null when the screen is opened afresh.
+     */
+    Bundle draft;
     /**
      * Loaded by id, or a new task when the id is 0 or nothing is found; save writes the edits into
      * this object.
@@ -88,7 +104,8 @@
     EditText txtKeyword;
     EditText txtEvery;
     /**
-     * The date and time labels are the only copy of the chosen moment: readDoOnDate parses their
+     * While the view exists, the date and time labels are the only copy of the chosen moment (the
+     * draft keeps it from one view to the next): readDoOnDate parses their
      * text back when saving or when opening a picker.
      */
     TextView lblDate;
@@ -188,6 +205,9 @@
             setupSchedule();
             if (!isFromFlowBuilder)
                 setupRecipients(isReply);
+            // Runs after both setups, so that unsaved input wins over the stored values; a step of
+            // the flow builder has a schedule to restore too.
+            restoreDraft();
         } catch (Exception e) {
             // A failure here leaves the rest of the form unset; the save button below is still
             // wired, since it sits outside the try.
@@ -254,10 +274,7 @@
             view.findViewById(R.id.layTaskSchedule).setVisibility(View.GONE);
             return;
         }
-        // Formatted with the pattern DatePickerFragment uses, so readDoOnDate can parse the label
-        // back.
-        lblDate.setText(new SimpleDateFormat(DatePickerFragment.DATE_PATTERN).format(event.DoOnDate));
-        lblTime.setText(Uti.GetTimeString(event.DoOnDate));
+        showMoment(event.DoOnDate);
         lblDate.setOnClickListener(v -> {
             DatePickerFragment picker = new DatePickerFragment();
             picker.InputCalendar = readDoOnDate();
@@ -276,12 +293,11 @@
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
             CheckBox box = new CheckBox(activity);
             box.setText(weekdays[day]);
-            // The tag is the day number that save joins into RepeatDaily. Monday (2) and Friday
-            // (6) checked give "26", and contains on that string ticks them again.
+            // The tag is the day number that checkedDays joins and showCheckedDays looks for.
             box.setTag(day);
-            box.setChecked(event.RepeatDaily != null && event.RepeatDaily.contains(String.valueOf(day)));
             layDays.addView(box);
         }
+        showCheckedDays(event.RepeatDaily);
         txtEvery.setText(String.valueOf(event.EveryTypeValue));
         spnEveryType = bindSpinner(view.findViewById(R.id.spnTaskEveryType),
                 CoreServiceManager.GetRepeatEveryTypes(activity, event.TaskType), event.EveryType);
@@ -314,6 +330,94 @@
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
         return date;
+    }
+
+    /** Writes a moment into the date and time labels. */
+    void showMoment(Date moment) {
+        // Formatted with the pattern DatePickerFragment uses, so readDoOnDate can parse the label
+        // back.
+        lblDate.setText(new SimpleDateFormat(DatePickerFragment.DATE_PATTERN).format(moment));
+        lblTime.setText(Uti.GetTimeString(moment));
+    }
+
+    /** The ticked weekdays as RepeatDaily keeps them; Monday (2) and Friday (6) give "26". */
+    String checkedDays() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < layDays.getChildCount(); i++) {
+            CheckBox box = (CheckBox) layDays.getChildAt(i);
+            if (box.isChecked())
+                days.append(box.getTag());
+        }
+        return days.toString();
+    }
+
+    /** Ticks exactly the weekdays named in days, as checkedDays gives them; null ticks none. */
+    void showCheckedDays(String days) {
+        for (int i = 0; i < layDays.getChildCount(); i++) {
+            CheckBox box = (CheckBox) layDays.getChildAt(i);
+            box.setChecked(days != null && days.contains(String.valueOf(box.getTag())));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment that is recreated without being shown
+        // still has its draft to pass on.
+        if (savedInstanceState != null)
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the widgets are missing or belong to a destroyed one, and the draft kept
+        // from the last view is the current one.
+        if (getView() != null)
+            draft = readDraft();
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and be given a new one later, with no saved state in
+        // between.
+        draft = readDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * The unsaved input that Android does not keep: the labels are plain text views, the weekday
+     * boxes have no ids, and the names are in no widget at all.
+     */
+    Bundle readDraft() {
+        Bundle state = new Bundle();
+        // Null for a reply task, which has no schedule, and when the schedule could not be set up.
+        if (spnRepeat != null) {
+            // The moment and not the labels' text, which might not parse after a language change.
+            state.putLong(DRAFT_MOMENT, readDoOnDate().getTimeInMillis());
+            state.putString(DRAFT_DAYS, checkedDays());
+        }
+        Bundle draftNames = new Bundle();
+        for (Map.Entry<String, String> name : names.entrySet())
+            draftNames.putString(name.getKey(), name.getValue());
+        state.putBundle(DRAFT_NAMES, draftNames);
+        return state;
+    }
+
+    /** Puts the draft, if there is one, over what the view was filled with from event. */
+    void restoreDraft() {
+        if (draft == null)
+            return;
+        if (draft.containsKey(DRAFT_MOMENT)) {
+            showMoment(new Date(draft.getLong(DRAFT_MOMENT)));
+            showCheckedDays(draft.getString(DRAFT_DAYS));
+        }
+        Bundle draftNames = draft.getBundle(DRAFT_NAMES);
+        if (draftNames != null) {
+            for (String address : draftNames.keySet())
+                names.put(address, draftNames.getString(address));
+        }
     }
 
     /** Recipients of an SMS or e-mail task, and a reply task's option, list and condition. */
@@ -398,13 +502,7 @@
             if (!isReply) {
                 event.DoOnDate = readDoOnDate().getTime();
                 event.RepeatType = selected(spnRepeat);
-                StringBuilder days = new StringBuilder();
-                for (int i = 0; i < layDays.getChildCount(); i++) {
-                    CheckBox box = (CheckBox) layDays.getChildAt(i);
-                    if (box.isChecked())
-                        days.append(box.getTag());
-                }
-                event.RepeatDaily = days.toString();
+                event.RepeatDaily = checkedDays();
                 event.EveryType = selected(spnEveryType);
                 // The leading 0 makes an empty field parse as 0 and leaves digits unchanged; for
                 // example, 12 becomes 012 and parses as 12. A non-digit throws
